The contact screen shows every day's store and delivery hours back to front. Each day's entry has an open time and a close time. The first label of a row, which sits before the dash, gets the close time, and the label after the dash gets the open time. A store open from 9:00 AM to 10:00 PM is shown as "10:00 PM - 9:00 AM". Every day of both tables should show opening time, dash, closing time. Days whose two times are equal should still read Closed. Customers use these rows to decide when they can visit or order delivery, so the order has to be right.

The hours tables are filled by two near-identical methods, setStoreTimes and setDeliveryTimes. Each one walks indexes 0 through 6 of its list, GetStoreOpencloseList or DeliveryTimings, and maps them to the Sunday through Saturday rows. For every day it reads two strings into locals called openTime and closeTime. It then passes them to setStoreTime together with that day's three labels: the value label, the dash label and the value2 label.

The mismatch is in how the locals are filled. openTime is assigned from getStoreCloseTime() and closeTime from getStoreOpenTime(), on all fourteen days. setStoreTime takes its arguments in the order openTime, closeTime, viewOpen, viewDash, viewClose. In the non-closed branch it writes the first string into viewOpen and the second into viewClose. The close time therefore lands in the leading label and the open time in the trailing one, so every row reads close, dash, open.

Take an entry whose open time is "9:00 AM" and close time is "10:00 PM". Today label_monday_value shows "10:00 PM" and label_monday_value2 shows "9:00 AM". After the fix, label_monday_value shows "9:00 AM" and label_monday_value2 shows "10:00 PM". The dash label is untouched in both cases, because the else branch never writes it.

The Closed case does not change. setStoreTime checks openTime.equals(closeTime). For an entry where both getters return "9:00 AM", the result is the same whichever way round the two are passed. The first label still reads Closed and the dash and second labels are still blanked. Exact text equality is symmetric, so no day that shows Closed today stops doing so.

I fix this at the point where the locals are filled, not by changing setStoreTime. setStoreTime's parameter names and its documented contract are correct: first string into viewOpen, second into viewClose. The callers are what break that contract. Swapping the argument order inside each setStoreTime call would also work. However, it would leave locals named openTime holding close times, and the next reader would be misled again. Reading getStoreOpenTime() into openTime and getStoreCloseTime() into closeTime makes the names true and keeps the call sites as they are.

I also considered folding the fourteen blocks into a loop over arrays of label ids. That would make the swap impossible to repeat per day. But it means restating both methods around a list element type this class never names. It is a restructuring, not a correction, and it should not be mixed into a fix for reversed hours. Correcting the two getter calls per day keeps the change easy to review against the day-by-day layout.

One edge case moves slightly. setStoreTime calls equals on openTime, so a null first argument throws. Today that happens when an entry's close time is null. After the fix it happens when the open time is null. The overall fragility is the same: a null in either field was already risky, since a null closeTime with a non-null openTime just shows empty text. Only which field triggers the exception changes. I leave that behaviour alone; this change only puts the fields in the right order. The index bounds are also untouched. Both methods still read exactly indexes 0 to 6, so a short list still throws partway through, and entries beyond the seventh are still ignored, as the existing comment on setStoreTimes says.

Both methods need the same correction, and I add a short comment at the top of each method's day sequence saying which getter feeds which label. Otherwise the two methods could drift apart again. The doc comments above the methods describe the index-to-weekday mapping and the short-list failure. Neither of those changes, so both stay accurate.

Nothing outside these two methods is affected. update() still calls setStoreTimes unconditionally and setDeliveryTimes only when delivery is enabled. Probably no other class reads these labels back. The request side, getContactStatus and makeContactAPIRequest, is untouched, so the server sees no difference. The other screen that creates this fragment only constructs it with the no-argument constructor, so it is unaffected.

A test should feed update() a ContactUsModel whose seven store entries and seven delivery entries all have distinct open and close strings. It should then assert that each value label holds the open string and each value2 label holds the close string, for both tables. One entry should have equal open and close strings, and the test should assert that its row still shows Closed with the dash and second labels empty. That pins the orientation of all fourteen rows without depending on any particular time format.

@@ -354,50 +354,51 @@
      */
     private void setDeliveryTimes(ContactUsModel model) {
         String openTime, closeTime;
-        openTime = model.DeliveryTimings.get(0).getStoreCloseTime();
-        closeTime = model.DeliveryTimings.get(0).getStoreOpenTime();
+        // Each entry's open time goes to the label before the dash and its close time after it.
+        openTime = model.DeliveryTimings.get(0).getStoreOpenTime();
+        closeTime = model.DeliveryTimings.get(0).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_delivery_sunday_value),
                 (TextView) view.findViewById(R.id.label_delivery_sunday_value_dash),
                 (TextView) view.findViewById(R.id.label_delivery_sunday_value2));
 
-        openTime = model.DeliveryTimings.get(1).getStoreCloseTime();
-        closeTime = model.DeliveryTimings.get(1).getStoreOpenTime();
+        openTime = model.DeliveryTimings.get(1).getStoreOpenTime();
+        closeTime = model.DeliveryTimings.get(1).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_delivery_monday_value),
                 (TextView) view.findViewById(R.id.label_delivery_monday_value_dash),
                 (TextView) view.findViewById(R.id.label_delivery_monday_value2));
 
-        openTime = model.DeliveryTimings.get(2).getStoreCloseTime();
-        closeTime = model.DeliveryTimings.get(2).getStoreOpenTime();
+        openTime = model.DeliveryTimings.get(2).getStoreOpenTime();
+        closeTime = model.DeliveryTimings.get(2).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_delivery_tuesday_value),
                 (TextView) view.findViewById(R.id.label_delivery_tuesday_value_dash),
                 (TextView) view.findViewById(R.id.label_delivery_tuesday_value2));
 
-        openTime = model.DeliveryTimings.get(3).getStoreCloseTime();
-        closeTime = model.DeliveryTimings.get(3).getStoreOpenTime();
+        openTime = model.DeliveryTimings.get(3).getStoreOpenTime();
+        closeTime = model.DeliveryTimings.get(3).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_delivery_wednesday_value),
                 (TextView) view.findViewById(R.id.label_delivery_wednesday_value_dash),
                 (TextView) view.findViewById(R.id.label_delivery_wednesday_value2));
 
-        openTime = model.DeliveryTimings.get(4).getStoreCloseTime();
-        closeTime = model.DeliveryTimings.get(4).getStoreOpenTime();
+        openTime = model.DeliveryTimings.get(4).getStoreOpenTime();
+        closeTime = model.DeliveryTimings.get(4).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_delivery_thursday_value),
                 (TextView) view.findViewById(R.id.label_delivery_thursday_value_dash),
                 (TextView) view.findViewById(R.id.label_delivery_thursday_value2));
 
-        openTime = model.DeliveryTimings.get(5).getStoreCloseTime();
-        closeTime = model.DeliveryTimings.get(5).getStoreOpenTime();
+        openTime = model.DeliveryTimings.get(5).getStoreOpenTime();
+        closeTime = model.DeliveryTimings.get(5).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_delivery_friday_value),
                 (TextView) view.findViewById(R.id.label_delivery_friday_value_dash),
                 (TextView) view.findViewById(R.id.label_delivery_friday_value2));
 
-        openTime = model.DeliveryTimings.get(6).getStoreCloseTime();
-        closeTime = model.DeliveryTimings.get(6).getStoreOpenTime();
+        openTime = model.DeliveryTimings.get(6).getStoreOpenTime();
+        closeTime = model.DeliveryTimings.get(6).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_delivery_saturday_value),
                 (TextView) view.findViewById(R.id.label_delivery_saturday_value_dash),
@@ -411,51 +412,52 @@
      */
     private void setStoreTimes(ContactUsModel model) {
         String openTime, closeTime;
-        openTime = model.GetStoreOpencloseList.get(0).getStoreCloseTime();
-        closeTime = model.GetStoreOpencloseList.get(0).getStoreOpenTime();
+        // Each entry's open time goes to the label before the dash and its close time after it.
+        openTime = model.GetStoreOpencloseList.get(0).getStoreOpenTime();
+        closeTime = model.GetStoreOpencloseList.get(0).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_sunday_value),
                 (TextView) view.findViewById(R.id.label_sunday_value_dash),
                 (TextView) view.findViewById(R.id.label_sunday_value2));
 
-        openTime = model.GetStoreOpencloseList.get(1).getStoreCloseTime();
-        closeTime = model.GetStoreOpencloseList.get(1).getStoreOpenTime();
+        openTime = model.GetStoreOpencloseList.get(1).getStoreOpenTime();
+        closeTime = model.GetStoreOpencloseList.get(1).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_monday_value),
                 (TextView) view.findViewById(R.id.label_monday_value_dash),
                 (TextView) view.findViewById(R.id.label_monday_value2));
 
-        openTime = model.GetStoreOpencloseList.get(2).getStoreCloseTime();
-        closeTime = model.GetStoreOpencloseList.get(2).getStoreOpenTime();
+        openTime = model.GetStoreOpencloseList.get(2).getStoreOpenTime();
+        closeTime = model.GetStoreOpencloseList.get(2).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_tuesday_value),
                 (TextView) view.findViewById(R.id.label_tuesday_value_dash),
                 (TextView) view.findViewById(R.id.label_tuesday_value2));
 
-        openTime = model.GetStoreOpencloseList.get(3).getStoreCloseTime();
-        closeTime = model.GetStoreOpencloseList.get(3).getStoreOpenTime();
+        openTime = model.GetStoreOpencloseList.get(3).getStoreOpenTime();
+        closeTime = model.GetStoreOpencloseList.get(3).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_wednesday_value),
                 (TextView) view.findViewById(R.id.label_wednesday_value_dash),
                 (TextView) view.findViewById(R.id.label_wednesday_value2));
 
-        openTime = model.GetStoreOpencloseList.get(4).getStoreCloseTime();
-        closeTime = model.GetStoreOpencloseList.get(4).getStoreOpenTime();
+        openTime = model.GetStoreOpencloseList.get(4).getStoreOpenTime();
+        closeTime = model.GetStoreOpencloseList.get(4).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_thursday_value),
                 (TextView) view.findViewById(R.id.label_thursday_value_dash),
                 (TextView) view.findViewById(R.id.label_thursday_value2));
 
-        openTime = model.GetStoreOpencloseList.get(5).getStoreCloseTime();
-        closeTime = model.GetStoreOpencloseList.get(5).getStoreOpenTime();
+        openTime = model.GetStoreOpencloseList.get(5).getStoreOpenTime();
+        closeTime = model.GetStoreOpencloseList.get(5).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_friday_value),
                 (TextView) view.findViewById(R.id.label_friday_value_dash),
                 (TextView) view.findViewById(R.id.label_friday_value2));
 
         // Index 6 is the last entry read, so any entries beyond the seventh are ignored.
-        openTime = model.GetStoreOpencloseList.get(6).getStoreCloseTime();
-        closeTime = model.GetStoreOpencloseList.get(6).getStoreOpenTime();
+        openTime = model.GetStoreOpencloseList.get(6).getStoreOpenTime();
+        closeTime = model.GetStoreOpencloseList.get(6).getStoreCloseTime();
         setStoreTime(openTime, closeTime,
                 (TextView) view.findViewById(R.id.label_saturday_value),
                 (TextView) view.findViewById(R.id.label_saturday_value_dash),
